When the system has stopped prompting for a permission, asking again only reports SystemDenied, and the user gets no chance to change their mind. Callers should be able to ask that a repeated request blocked in this way takes the user to the app's page in the system settings, with the outcome published once they come back. Someone who has just refused a prompt they were still entitled to see should not be sent there, and neither should a first request. This must be opt-in: existing calls keep their present behaviour and results.

Today showPermissionRequest hands the fragment only the permission name, and the launcher callback turns the answer into a status and immediately calls finish. That is right for Granted and Denied. For SystemDenied it is a dead end: the status says that the system will not prompt again, so every later call probably ends the same way. The only place where the user can still grant the permission is the system settings, and nothing here leads there.

A caller could react to SystemDenied by opening the settings itself, but it would then have to notice the return, check the permission again and feed the answer into the code that already listens for the published result. The fragment is the better owner, because it already waits for an activity result, publishes one status and removes itself. I therefore add a second launcher beside the existing one, using StartActivityForResult, and let it end in the same finish call. The listener still receives one result per request, under the same key, only later.

The new parameter, openSettingsIfBlocked, comes last and defaults to false, so Kotlin calls with three arguments still compile and go straight to finish as before. I do not want allowSecondChance alone to trigger the settings, since callers already pass it and would suddenly see another screen. It is still useful as a condition: it marks a request that follows an earlier denial. A first prompt that the user dismisses without choosing can also leave shouldShowRequestPermissionRationale false, and that must not send anyone to the settings.

The remaining case is a user who sees the prompt again and refuses for the second time. The callback alone cannot tell this from a request that was blocked outright, because the rationale check is false afterwards in both cases. The value before the prompt does separate them: true means that the system is still willing to ask. So I read it through ActivityCompat while building the arguments, and combine it there with the option and allowSecondChance. The fragment then needs only one boolean. Keeping that boolean in the arguments also means it is restored with the fragment if the activity is recreated while the prompt or the settings page is open.

Take a repeated request with the option on, where the permission is already blocked. The rationale check is false beforehand and granted arrives as false. The present lines compute SystemDenied and publish it at once. The new lines compute the same status, find ARG_OPEN_SETTINGS true and open the settings; if the user grants the permission there, Granted is published on return, otherwise SystemDenied. Now take a repeated request where the rationale check is true beforehand and the user refuses for good. The stored boolean is false, so SystemDenied is published directly, exactly as now.

The result code from the settings page says nothing about the permission, so the second callback ignores it and calls checkSelfPermission. If a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, launch throws ActivityNotFoundException; I catch it and publish SystemDenied, because otherwise the request would crash instead of answering. Two imprecise cases remain. A user who dismissed earlier prompts without ever choosing can look blocked, and a user who picks an ask-every-time setting is still reported as SystemDenied. Both seem acceptable for an opt-in feature, as the next request goes through the system prompt first anyway. The fragment's comment also has to mention the settings visit, since it now promises only a prompt.

Tests should pin down the default first: with the option left out, a blocked permission publishes SystemDenied and starts no other activity. With the option on, a blocked repeated request should open the settings and publish nothing until the return, then Granted or SystemDenied according to the permission's state. Two further cases should go straight to SystemDenied: a first request, and a refusal where the rationale check was true before the prompt. A missing settings activity should also yield SystemDenied.

@@ -1,8 +1,13 @@
 package permissionrequester
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,19 +26,33 @@
  * REQUEST_PERMISSION_NOTIFICATION_KEY. A denial after which the system will not prompt again is
  * SystemDenied. [allowSecondChance] tells a repeated request (after an earlier denial) from a
  * first one; the system itself decides whether it prompts again, so both ask it the same way.
+ * With [openSettingsIfBlocked], a repeated request that the system no longer prompts for opens the
+ * app's page in the system settings, and the outcome is published when the user comes back.
  */
-fun showPermissionRequest(activity: FragmentActivity, permission: String, allowSecondChance: Boolean) {
+fun showPermissionRequest(
+    activity: FragmentActivity,
+    permission: String,
+    allowSecondChance: Boolean,
+    openSettingsIfBlocked: Boolean = false,
+) {
     val fragmentManager = activity.supportFragmentManager
     if (fragmentManager.findFragmentByTag(REQUEST_DIALOG_TAG) != null) return
+    // A rationale due before the prompt means the system still asks, so a refusal is a fresh one.
+    val openSettings = openSettingsIfBlocked && allowSecondChance &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     val fragment = PermissionRequestFragment().apply {
-        arguments = bundleOf(ARG_PERMISSION to permission)
+        arguments = bundleOf(ARG_PERMISSION to permission, ARG_OPEN_SETTINGS to openSettings)
     }
     fragmentManager.beginTransaction().add(fragment, REQUEST_DIALOG_TAG).commitAllowingStateLoss()
 }
 
 private const val ARG_PERMISSION = "permission"
+private const val ARG_OPEN_SETTINGS = "open_settings"
 
-/** A fragment without a view that runs one system permission prompt and then removes itself. */
+/**
+ * A fragment without a view that runs one system permission prompt, visits the system settings if
+ * asked to, and then removes itself.
+ */
 class PermissionRequestFragment : Fragment() {
 
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -43,7 +62,18 @@
             shouldShowRequestPermissionRationale(permission) -> RequestStatus.Denied
             else -> RequestStatus.SystemDenied
         }
-        finish(permission, status)
+        if (status == RequestStatus.SystemDenied && requireArguments().getBoolean(ARG_OPEN_SETTINGS)) {
+            openSettings(permission)
+        } else {
+            finish(permission, status)
+        }
+    }
+
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = requireArguments().getString(ARG_PERMISSION).orEmpty()
+        val granted =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        finish(permission, if (granted) RequestStatus.Granted else RequestStatus.SystemDenied)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +87,15 @@
         }
     }
 
+    private fun openSettings(permission: String) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            finish(permission, RequestStatus.SystemDenied)
+        }
+    }
+
     private fun finish(permission: String, status: RequestStatus) {
         parentFragmentManager.setPermissionResult(REQUEST_PERMISSION_NOTIFICATION_KEY, permission, status)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
